The retry waits in HttpTransport are written out by hand in every failure branch of post() and tryPost(). Each copy compares the attempts left with 2 and 1 and sleeps a literal number of seconds, and post() handles a timeout and any other I/O failure in two branches that differ only in the logged name. Changing a wait means finding every copy. Please state each method's waits once and share the waiting logic. Callers must notice nothing: the same number of attempts, the same waits, the same exceptions and the same log texts.

The retry schedule in this class is a small rule, yet it is spelled out five times. In post() it stands in the branch for an unwanted status code, in the handler for SocketTimeoutException and in the handler for IOException. In tryPost() it stands in the status branch and again in the IOException handler. Each copy counts tryTime down, asks whether it is now 2 or 1, and sleeps for a literal time.

The two methods do not share the same times. post() waits 10 seconds and then 20, while tryPost() waits 2 seconds and then 10. That difference looks deliberate, because a caller of tryPost() supplies its own client and request and probably wants a quicker answer. So I keep two schedules and share only the rule that picks a wait from a schedule.

The cost of the present form is mostly in maintenance. Someone who wants post() to wait 15 seconds before its second attempt has to change three places, and missing one gives a timeout a different wait from a bad status code. Nothing in the code would flag that. The branches also look slightly different from each other, with "tryTime --", "tryTime -- ;" and "tryTime--", so a plain text search doesn't find them all.

There is a second awkwardness in the comparisons. The literals 2 and 1 mean "first retry" and "second retry" only because the count starts at 3. If the count were raised to 5, the present lines would retry twice without any wait and then sleep 10 and 20 seconds before the last two attempts. That is the wrong way round for a schedule that is meant to back off.

I want the waits as data. Two private int arrays, POST_RETRY_WAITS and TRY_POST_RETRY_WAITS, hold the milliseconds in order, next to TIME_OUT where the other fixed time already lives. A reader then sees both schedules side by side, and the difference between the two methods becomes visible instead of being buried in the loops.

The rule itself goes into one private method, waitBeforeRetry, which takes the attempts left and the array. It works out which retry is coming as mRetryCount - tryTime - 1 and sleeps for that entry. It returns at once when tryTime is 0, since no attempt follows, and also when the array has no entry for that retry. I index from the first attempt rather than from the end so that the order in the array is the order in which the waits happen, whatever the count is.

Take post() against a server that answers 500 three times. Under the present lines tryTime goes from 3 to 2 and the thread sleeps 10000 ms, then from 2 to 1 and it sleeps 20000 ms, then to 0 and it doesn't sleep. Under the new lines the first failure gives index 3 - 2 - 1 = 0 and 10000 ms, the second gives 3 - 1 - 1 = 1 and 20000 ms, and the third stops at the check on tryTime. The total is 30 seconds both ways, which is what the Javadoc of post() promises.

For tryPost() with the same three answers the present lines sleep 2000 ms and then 10000 ms, and the new ones read the same two numbers from TRY_POST_RETRY_WAITS through the same indexes. An IOException in tryPost() takes the other branch but reaches the same call, and the continue after it stays where it is.

The two handlers in post() can become one. SocketTimeoutException is a subclass of IOException, both handlers record the exception in ex, both count down and both follow the same schedule. The only difference is the class name inside the log message. One handler for IOException with an instanceof test for that name says exactly this, and it is easier to trust than two blocks that have to be compared line by line.

The log text must survive that merge. For a timeout on the first attempt the present message is the class name, then " post: SocketTimeoutException ", then 3 and the exception. The merged handler builds " post: " plus the chosen name plus a space, followed by the same 3 and the same exception, so the text is identical. The message is still written before the countdown, so the number in it doesn't shift. I also leave the fillInStackTrace call alone, since it is part of what gets logged today.

Interruption is the subtle point. In post() an interrupted sleep in the status branch is caught by the general Exception handler after the I/O ones, whose comment says so, while an interrupted sleep inside a handler leaves the whole try statement. If the new method caught InterruptedException itself, both paths would change. So it declares the exception and lets it pass, and because it is called at exactly the points where Thread.sleep stands now, each path keeps its present outcome.

I considered going further and giving both methods one common retry loop. They differ in too much for that: post() gives up at once on 602, 603 and 801, and I see no such exception in the status branch of tryPost(). A shared loop would need switches for each difference, and it would be harder to read than two loops that share their waiting. I also leave the countdown in the branches, because the log lines and the loop depend on tryTime and a method that silently changed it would hide that.

The comments need care as well. The Javadoc of post() spells out the sleeps, and the Javadoc of tryPost() speaks only of non-200 replies although its IOException branch waits in the same way. Both should point to the array that now holds the numbers. The comment in the status branch that walks through 2, 1 and 0 moves in substance to the new method, where the rule lives.

A test should pin down what callers can observe. With a client passed to tryPost() that always answers 500, there should be three executions and about 12 seconds of waiting, and none after the third. A client that throws an IOException each time should show the same count and the same waits. For post(), a server that never answers within a short read timeout and one that returns 500 should both lead to three requests and 30 seconds of waiting, and a 602 should lead to a single request with no wait. Interrupting the thread during a wait should still end the call with the InterruptedException.

@@ -130,6 +130,18 @@
 
     // http post 3分钟
     private static final int TIME_OUT = 180000;
+
+    /**
+     * Waits between the attempts of post() in milliseconds, in the order in which they happen: the
+     * first entry precedes the second attempt, the next one the third. A retry without an entry of
+     * its own starts at once.
+     */
+    private static final int[] POST_RETRY_WAITS = { 10 * 1000, 20 * 1000 };
+
+    /**
+     * The same for tryPost(), which retries sooner than post().
+     */
+    private static final int[] TRY_POST_RETRY_WAITS = { 2 * 1000, 10 * 1000 };
     
     /**
      * Written only by tryPost(); post() keeps its own local code, so getLastResponseCode() never
@@ -178,8 +190,9 @@
     }
 
     /**
-     * Worst case with three attempts: attempt, 10 s sleep, attempt, 20 s sleep, attempt, then
-     * failure, so up to 30 s of waiting on top of the 3-minute timeouts.
+     * Waits between attempts as POST_RETRY_WAITS says, whether a status code, a timeout or another
+     * I/O failure caused the retry. Worst case with three attempts: both waits are used and the
+     * third failure ends the call, so up to 30 s of waiting on top of the 3-minute timeouts.
      */
     public String post(String url, String data) {
     	HttpClient client = null;
@@ -236,41 +249,25 @@
 						// the status line and code.
 						tryTime = -1;
 					} else {
-						// After the first failure tryTime becomes 2 and sleeps 10 s, after the
-						// second it becomes 1 and sleeps 20 s, after the third it reaches 0 and
-						// the loop ends without waiting.
+						// After the last failure tryTime reaches 0 and the loop ends without
+						// waiting.
 						tryTime -- ;
-						if (tryTime == 2) {
-							Thread.sleep(10 * 1000);
-						} else if (tryTime == 1) {
-							Thread.sleep(20 * 1000);
-						}
+						waitBeforeRetry(tryTime, POST_RETRY_WAITS);
 					}
 
 					continue;
 				}
 
-			} catch (SocketTimeoutException e) {
-				// SocketTimeoutException is caught before its superclass IOException; both retry
-				// on the same 10 s / 20 s schedule.
+			} catch (IOException e) {
+				// SocketTimeoutException is an IOException as well and is retried in the same way;
+				// only the name in the log tells the two apart.
 				ex = e;
-				HttpLOG.e(TAG, className + " post: SocketTimeoutException " + tryTime + e.fillInStackTrace());
-				tryTime --;
-				if (tryTime == 2) {
-					Thread.sleep(10 * 1000);
-				} else if (tryTime == 1) {
-					Thread.sleep(20 * 1000);
-				}
-			} catch (IOException e) {
-				ex = e;
-				HttpLOG.e(TAG, className + " post: IOException " + tryTime + e.fillInStackTrace());
+				String failure = e instanceof SocketTimeoutException
+						? "SocketTimeoutException" : "IOException";
+				HttpLOG.e(TAG, className + " post: " + failure + " " + tryTime + e.fillInStackTrace());
 
 				tryTime -- ;
-				if (tryTime == 2) {
-					Thread.sleep(10 * 1000);
-				} else if (tryTime == 1) {
-					Thread.sleep(20 * 1000);
-				}
+				waitBeforeRetry(tryTime, POST_RETRY_WAITS);
 			} catch (Exception e) {
 				// Any other exception, including the cancel exception and an interrupted sleep in
 				// the status branch above, stops retrying at once.
@@ -487,8 +484,28 @@
 	}
     
     /**
+     * Sleeps before the next attempt of post() or tryPost(). tryTime is the number of attempts
+     * still left, already counted down for the one that has just failed; waits holds one entry per
+     * retry. With three attempts in all, tryTime 2 picks the first entry and tryTime 1 the second.
+     * Returns at once when no attempt is left or when waits has no entry for this retry.
+     *
+     * An interrupt is passed on to the caller, which decides whether it ends the loop or the call.
+     */
+    private void waitBeforeRetry(int tryTime, int[] waits) throws InterruptedException {
+		if (tryTime <= 0) {
+			return;
+		}
+		// Counted from the first retry, so the order of waits doesn't depend on mRetryCount.
+		int retryIndex = mRetryCount - tryTime - 1;
+		if (retryIndex < waits.length) {
+			Thread.sleep(waits[retryIndex]);
+		}
+	}
+
+    /**
      * The caller supplies the client and request and owns the returned response and its entity;
-     * nothing is read or closed here. Non-200 retries sleep 2 s, then 10 s.
+     * nothing is read or closed here. Retries after a non-200 status or an IOException other than
+     * a SocketException wait as TRY_POST_RETRY_WAITS says.
      */
     public HttpResponse tryPost(HttpClient httpClient, HttpUriRequest request) {
     	try {
@@ -512,11 +529,7 @@
 					HttpLOG.e(TAG, " post: SocketTimeoutException " + tryTime + " retCode: "
 								+ responseCode);
 					tryTime--;
-					if (tryTime == 2) {
-						Thread.sleep(2 * 1000);
-					} else if (tryTime == 1) {
-						Thread.sleep(10 * 1000);
-					}
+					waitBeforeRetry(tryTime, TRY_POST_RETRY_WAITS);
 
 					continue;
 				}
@@ -532,11 +545,7 @@
 				HttpLOG.e(TAG, className + " post: IOException " + tryTime + e.fillInStackTrace());
 
 				tryTime--;
-				if (tryTime == 2) {
-					Thread.sleep(2 * 1000);
-				} else if (tryTime == 1) {
-					Thread.sleep(10 * 1000);
-				}
+				waitBeforeRetry(tryTime, TRY_POST_RETRY_WAITS);
 				continue;
 			} catch (Exception e) {
 				ex = e;
